A trade date-time cell goes blank whenever its value carries only a date or only a time, and each such value is logged as an error even though the half that is there is perfectly readable. Show that half on its own: the date in the configured date format when no time is given, and the time in the configured time format when no date is given. A lone part that is not a real date or time must still leave the cell blank and be logged. Values with both parts must look exactly as they do now.

The renderer assumes that every value has two halves. It takes the first piece of the split value as the date, then reads the second piece as the time without asking whether there is one. The comment beside that line admits the result: a value with no '-' splits into one element, the access to strArr[1] throws, and the inner catch blanks the cell. So a trade whose date is known and whose time is not shows nothing, and the error log gets an entry for something that is merely incomplete.

The mirror case fails by another route. A value such as "-101500" splits into an empty first piece and "101500". The time parses, but the date parser is then handed an empty string and throws, so the cell is blanked as well. In both cases the useful half is already in hand when the exception discards it, and displaying that half is squarely this renderer's job.

The array length is the right signal for a missing time. Java's split drops trailing empty strings, so "20240115" and "20240115-" both arrive as a single element, and both honestly mean a date without a time. A missing date shows up as an empty first element with a second one behind it. I want to test for exactly these two shapes and nothing looser. The existing check for a length above zero stays around all of this, so a value that splits into no pieces at all is still skipped there as it is today.

It is tempting to treat any empty second piece as a missing time, but that would be too generous. A value like "20240115--101500" splits into three pieces with an empty one in the middle. That is a malformed value, not one without a time, and showing only its date would hide the fact. If the single-date path depends on the length being one, this value still sends an empty string to the time parser, throws, and ends up blank as it does now.

The less obvious risk lies in the parser itself. SimpleDateFormat is lenient by default, and when digit fields run together the last field takes all the digits that remain. Suppose the date pattern is yyyyMMdd and a value arrives undivided as "20240115101500". Today it is blanked because there is no second element. If I simply passed it to the existing date parser, the day field would become 15101500 and roll over into a date many thousands of years away. Replacing a blank with a confident wrong date is worse than the gap I am closing.

I therefore want strict parsing for a part that stands alone. Calling setLenient(false) on the existing dateParser and timeParser would be shorter, but it would also change full values: one that is rolled over and displayed today would suddenly go blank, and that is not being asked for. Two further parsers, built from the same SharedMethods patterns in the constructor and made strict there, keep the new rule away from the old path. The cost is two small objects per renderer, and since the rendering manager hands out the shared instance, that is negligible. An opt-in switch would make little sense for the same reason, because users of that instance would all have to agree on its setting.

With yyyyMMdd for parsing dates, HHmmss for parsing times, and dd/MM/yyyy and HH:mm:ss for display, the values work out as follows. "20240115" gives an empty cell now and gives "15/01/2024" afterwards. "-10:15:00" loses its colons, becomes "101500", and gives "10:15:00" where it gives an empty cell now. "20240115-10:15:00" gives "15/01/2024 10:15:00" both before and after. The undivided fourteen digits stay blank, now because the strict parser rejects the day. The real patterns come from SharedMethods, so these are illustrations and not promises about the configured output.

Since the date and the time are each formatted on two paths, I put each conversion in a small private method that takes the parser to use. The time conversion keeps adding the stored day start before formatting, so a lone time is computed just as the time in a full value is. Those methods declare ParseException and let it travel to the existing inner catch, which means a bad lone part needs no handling of its own. For a full value I keep converting the time before the date, so that if both halves are bad the exception that gets logged is still the one from the time.

Two comments stop being true and have to follow. The header counts four SimpleDateFormat instances and describes only the combined output, so it needs the new count and a mention of lone parts. The remark that a value with no '-' throws on strArr[1] has to go, because that is the very behaviour being replaced.

A test should fix the date and time patterns and pin down the date alone with and without a trailing '-', the time alone with and without colons, and a full value compared with today's text. It should also check that "20241301" as a lone date, the undivided fourteen digits and the double '-' value all come out blank. Those last three matter most, since they are what separates an incomplete value from a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Renders a combined "date-time" trade value as the configured date format followed by the
- * configured time format, centred. Four SimpleDateFormat instances built from SharedMethods
- * patterns share the work: two parse the incoming parts and two format the output. The time part
+ * configured time format, centred. A value with only one of the two parts shows that part alone.
+ * Six SimpleDateFormat instances built from SharedMethods patterns share the work: two parse the
+ * parts of a full value, two parse a lone part strictly, and two format the output. The time part
  * is parsed on its own and placed on a day start that is computed once when the class loads. Null
  * or empty values leave the parent's cell as it is, and any parse failure blanks the cell and logs
  * the error.
@@ -12,6 +13,7 @@
 import com.fenmetor.pro.shared.SharedMethods;
 
 import java.awt.Component;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +28,10 @@
     private SimpleDateFormat dateParser;
     private SimpleDateFormat timeParser;
     private SimpleDateFormat timeFormatter;
+    // Used only for a part that stands alone. A lenient parser could roll an undivided value such
+    // as "20240115101500" over into a far-off date instead of rejecting it.
+    private SimpleDateFormat loneDateParser;
+    private SimpleDateFormat loneTimeParser;
     private static long yesterDayMidnightTime = 0;
 
     static {
@@ -39,6 +45,10 @@
         dateParser = new SimpleDateFormat(SharedMethods.getDateParser());
         timeParser = new SimpleDateFormat(SharedMethods.getTimeParser());
         timeFormatter = new SimpleDateFormat(SharedMethods.getTimeFormat());
+        loneDateParser = new SimpleDateFormat(SharedMethods.getDateParser());
+        loneDateParser.setLenient(false);
+        loneTimeParser = new SimpleDateFormat(SharedMethods.getTimeParser());
+        loneTimeParser.setLenient(false);
 
         setHorizontalAlignment(SwingConstants.LEADING);
     }
@@ -67,17 +77,22 @@
 
                     if (strArr.length > 0) {
                         String dateStr = strArr[0];
-                        // Colons are removed before parsing, so the time parser's pattern is
-                        // matched against digits only. A value with no '-' splits into one
-                        // element, strArr[1] then throws, and the inner catch blanks the cell.
-                        String timeStr = strArr[1].replaceAll(":", "");
+                        if (strArr.length == 1) {
+                            // No '-' at all, or nothing after it: there is a date but no time.
+                            cell.setText(formatDatePart(loneDateParser, dateStr));
+                        } else {
+                            // Colons are removed before parsing, so the time parser's pattern is
+                            // matched against digits only.
+                            String timeStr = strArr[1].replaceAll(":", "");
 
-                        // Parsing a bare time gives the epoch-relative milliseconds for that time
-                        // of day. Adding the stored day start places it on a concrete day, which
-                        // timeFormatter then prints.
-                        Date time = new Date(yesterDayMidnightTime + timeParser.parse(timeStr).getTime());
-                        Date date = new Date(dateParser.parse(dateStr).getTime());
-                        cell.setText(dateFormatter.format(date) + " " + timeFormatter.format(time));
+                            if (dateStr.isEmpty()) {
+                                // The value starts with '-': there is a time but no date.
+                                cell.setText(formatTimePart(loneTimeParser, timeStr));
+                            } else {
+                                String timeText = formatTimePart(timeParser, timeStr);
+                                cell.setText(formatDatePart(dateParser, dateStr) + " " + timeText);
+                            }
+                        }
                     }
                 } catch (Exception ext) {
                     cell.setText("");
@@ -92,4 +107,15 @@
         }
         return cell;
     }
+
+    private String formatDatePart(SimpleDateFormat parser, String dateStr) throws ParseException {
+        return dateFormatter.format(parser.parse(dateStr));
+    }
+
+    private String formatTimePart(SimpleDateFormat parser, String timeStr) throws ParseException {
+        // Parsing a bare time gives the epoch-relative milliseconds for that time of day. Adding
+        // the stored day start places it on a concrete day, which timeFormatter then prints.
+        Date time = new Date(yesterDayMidnightTime + parser.parse(timeStr).getTime());
+        return timeFormatter.format(time);
+    }
 }
